The two "Later" cases each repeat the same steps: inserting the event, finding the scheduled alarm, firing it, and reading the notification title back. Only the birthday case checks what "Later" actually leaves behind. That means one alarm, due at 21:00 today, with the row id as request code and a mutable flag, plus a closed screen, no notification and the event's title on the screen. The task case just fires whatever alarm comes first. Both cases should go through one shared path and be held to the same checks, so a regression affecting only tasks cannot slip through.

The test class follows a reminder through its "Later" flow twice: once for a birthday whose day and month are today, once for a pending task dated today. The shared part that already exists is `laterAtNine`. It broadcasts the alarm to `OnAlarmReceiver`, pulls the "Later" action out of the posted notification, starts `RemindLater` with it and clicks the fifth radio button. Everything after that is written out by hand in each test, and the two copies have drifted apart.

In the birthday test, after `laterAtNine` returns, the test checks several things. The screen's title is "Ann", and the screen is finishing. The notification manager holds no notifications. The alarm manager holds exactly one alarm, its trigger equals 21:00:00.000 today built from a fresh `Calendar`, its request code equals the row id, and its flags carry `FLAG_MUTABLE` rather than `FLAG_IMMUTABLE`. Only then does it send the operation, idle the looper and read the content title back. The task test does none of this. It reaches into `getScheduledAlarms().get(0)`, fires it and reads the title. Its own comment says "One alarm is expected, so the first one is the later alarm", but nothing in the test makes sure of that.

The gap is concrete. Suppose the task path in `RemindLater` scheduled the alarm with the wrong request code, say 0 instead of the row id 1. The later alarm would still fire and the notification would still show "Pay rent", so the task test would pass. The same goes for a trigger at 22:00 instead of 21:00, a second leftover alarm listed before the right one, or a "Later" that leaves the notification up. For the birthday with row id 1, the present checks demand one alarm, trigger at 21:00 today and request code 1. For the task with row id 1 they demand only that the first alarm, once fired, produces a notification titled "Pay rent". Each scenario is described in the file's header as the same flow, so both should be held to the same expectations.

The duplication is also mechanical. The cast of `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, the `shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(id))).getContentTitle()` chain and the `"" + ...insertBirth(...)` wrapper each appear in both tests. The notification lookup also appears a third time inside `laterAtNine`. Any change to how the id maps to a notification has to be made in every copy.

My plan is to give each step one home and have both tests call it. `laterAtNine` takes the expected title and, after the click, asserts what the birthday test asserted right after it returned: the screen title, `isFinishing()`, and an empty notification list. The method then has nothing left to hand back, so it returns nothing. A new helper takes the row id, asserts the single alarm, its 21:00 trigger, its request code and its mutability flag, and returns the `PendingIntent`. Another small helper sends that intent and idles the main looper. Two more read the notification for an id and its content title, and one wraps the insert so each test gets the string id in one line.

I keep the `BirthdayData` construction in each test rather than hiding it behind an insert helper that takes a title, date and type. The two cases differ in exactly those values: "dd-MM-" plus "1990" for the birthday against "dd-MM-yyyy" for the task, and `PublicMethod.BIRTH` against `PublicMethod.PENDINGTASK`. Seeing the full record in each test keeps that contrast readable. It also avoids writing out the type of the seventh constructor argument, which I would only be inferring. The helper therefore takes the whole `BirthdayData` and only hides the `DatabaseHelper` call and the string conversion.

I also consider the opposite shape: merging both tests into one parameterised test. The two cases have different comments explaining why each date counts as today. The task case also carries its own explanation about the date mark being cleared. Folding them into a parameter table would lose those explanations and change how the runner names the cases. Two short tests that read as the same sequence of calls keep the reporting unchanged.

The order of the checks inside `laterAtNine` matters a little. The original asserted the screen title after the click. I keep it after the click, next to `isFinishing()`, so the title is read in the same state as today. The empty-notification assertion stays after the click as well, since it is the click that cancels the notification. The alarm checks run after `laterAtNine` returns, as they do now, and before the alarm is fired. Once it fires, the receiver posts the notification again, and the alarm list is no longer the point of interest.

The comment on the button choice says the 21:00 trigger "asserted in the first test" shows the fifth button stands for 9 PM. Once both tests assert the trigger, that comment is no longer accurate, so it has to say the trigger is checked right after the click. The comment that claimed one alarm is expected in the task test goes away, because the shared helper now checks it. The explanation of the request code, the mutability flag and the 21:00 calendar moves into the helper with the assertions it explains.

For the birthday test nothing is loosened. Every assertion it made is still made, on the same values and at the same point in the flow: title "Ann", finishing, zero notifications, one alarm, trigger at 21:00 today, request code equal to `Integer.parseInt(id)`, the `FLAG_MUTABLE` bit, and "Ann" again after firing. For the task test with row id 1, the new checks demand a screen titled "Pay rent" that is finishing, no notification, exactly one alarm at 21:00 today with request code 1 and the mutable flag, and then "Pay rent" shown again after that alarm fires.

There is one edge I have to accept rather than solve. Building the expected trigger from the current `Calendar` means the check depends on the test day, exactly as it does today for the birthday. The task case simply inherits the same dependency. The header already states that the alarm is for 21:00 today in both cases, so I am not adding an assumption the file does not already make. If the task case fails any of the new checks, it shows a real difference between the two paths through `RemindLater`, which is the point of sharpening it.

The remaining details are small. `PendingIntent.send()` throws `PendingIntent.CanceledException`, so the firing helper declares that, and both tests keep `throws Exception`. `getContentTitle` returns a `CharSequence`, so the title helper returns one too. The `assertEquals("Ann", ...)` comparisons then resolve exactly as they do now. No new imports are needed: `PendingIntent`, `Notification`, `List`, `Calendar` and `ShadowAlarmManager` are already imported, and `DatabaseHelper` is still used inside the insert helper.

@@ -49,17 +49,59 @@
 
     @Test
     public void laterSetsTheChosenHourTodayAndTheReminderComesAgain() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(app);
         // Today's day and month with the year 1990, so the birthday falls today and the first
         // alarm shows it.
         String today = new SimpleDateFormat("dd-MM-", Locale.US).format(new Date()) + "1990";
-        String id = "" + db.insertBirth(new BirthdayData("Ann", "", today, "", "", "", null, "manual", PublicMethod.BIRTH, "false", "false"));
-        RemindLater screen = laterAtNine(id);
-        assertEquals("Ann", screen.getTitle().toString());
+        String id = insert(new BirthdayData("Ann", "", today, "", "", "", null, "manual", PublicMethod.BIRTH, "false", "false"));
+        laterAtNine(id, "Ann");
+
+        // At nine the alarm comes: notified today already, the reminder still shows again.
+        fire(onlyAlarmAtNine(id));
+        assertEquals("Ann", titleShownFor(id));
+    }
+
+    /** A task dated today is marked with today's date too: "Later" clears the mark, so the later alarm shows it. */
+    @Test
+    public void laterOnATaskDatedTodayShowsItAgain() throws Exception {
+        // A full date with this year, unlike the birthday case.
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String id = insert(new BirthdayData("Pay rent", "", today, "", "", "", null, "manual", PublicMethod.PENDINGTASK, "false", "false"));
+        laterAtNine(id, "Pay rent");
+        fire(onlyAlarmAtNine(id));
+        assertEquals("Pay rent", titleShownFor(id));
+    }
+
+    /**
+     * The event's alarm shows the reminder; its "Later" action opens RemindLater, where 09 PM is
+     * picked. The screen carries the event's title, closes, and leaves no notification behind.
+     */
+    private void laterAtNine(String id, String title) {
+        Intent alarm = new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT)
+                .setClass(app, OnAlarmReceiver.class).putExtra("id", id);
+        app.sendBroadcast(alarm);
+        idle();
+        Notification shown = notificationFor(id);
+        // actions[1] is the second action, "Later"; getSavedIntent reads the Intent packed inside
+        // its PendingIntent.
+        Intent later = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        assertEquals(RemindLater.class.getName(), later.getComponent().getClassName());
+
+        RemindLater screen = Robolectric.buildActivity(RemindLater.class, later).setup().get();
+        // Child 4 is the fifth button; the 21:00 trigger checked right after the click shows it
+        // stands for 9 PM.
+        RadioGroup hours = screen.findViewById(R.id.rd_group);
+        ((RadioButton) hours.getChildAt(4)).performClick();
+        assertEquals(title, screen.getTitle().toString());
         assertTrue(screen.isFinishing());
         // No notification is left: choosing an hour removed the one shown under the row id.
         assertEquals(0, shadowOf(notifications).size());
+    }
 
+    /**
+     * Checks that "Later" left exactly one alarm, set for 21:00 today under the event's row id,
+     * and returns its PendingIntent.
+     */
+    private PendingIntent onlyAlarmAtNine(String id) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
         Calendar nine = Calendar.getInstance();
@@ -76,46 +118,31 @@
         assertEquals(Integer.parseInt(id), shadowOf(operation).getRequestCode());
         // A device refuses a PendingIntent without a mutability flag; MyService cancels with FLAG_MUTABLE.
         assertEquals(PendingIntent.FLAG_MUTABLE, shadowOf(operation).getFlags() & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE));
-
-        // At nine the alarm comes: notified today already, the reminder still shows again.
-        operation.send();
-        // Delivers the broadcast the alarm's PendingIntent sent and runs the receiver's queued
-        // work.
-        idle();
-        assertEquals("Ann", shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(id))).getContentTitle());
+        return operation;
     }
 
-    /** A task dated today is marked with today's date too: "Later" clears the mark, so the later alarm shows it. */
-    @Test
-    public void laterOnATaskDatedTodayShowsItAgain() throws Exception {
-        // A full date with this year, unlike the birthday case.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        String id = "" + new DatabaseHelper(app).insertBirth(new BirthdayData("Pay rent", "", today, "", "", "", null, "manual", PublicMethod.PENDINGTASK, "false", "false"));
-        laterAtNine(id);
-        // One alarm is expected, so the first one is the later alarm.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+    /**
+     * Sends the alarm's PendingIntent, then delivers the broadcast it sent and runs the
+     * receiver's queued work.
+     */
+    private static void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
         idle();
-        assertEquals("Pay rent", shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(id))).getContentTitle());
     }
 
-    /** The event's alarm shows the reminder; its "Later" action opens RemindLater, where 09 PM is picked. */
-    private RemindLater laterAtNine(String id) {
-        Intent alarm = new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT)
-                .setClass(app, OnAlarmReceiver.class).putExtra("id", id);
-        app.sendBroadcast(alarm);
-        idle();
-        Notification shown = shadowOf(notifications).getNotification(Integer.parseInt(id));
-        // actions[1] is the second action, "Later"; getSavedIntent reads the Intent packed inside
-        // its PendingIntent.
-        Intent later = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
-        assertEquals(RemindLater.class.getName(), later.getComponent().getClassName());
+    /** Stores the event and returns its database row id as a string. */
+    private String insert(BirthdayData event) {
+        return "" + new DatabaseHelper(app).insertBirth(event);
+    }
 
-        RemindLater screen = Robolectric.buildActivity(RemindLater.class, later).setup().get();
-        // Child 4 is the fifth button; the 21:00 trigger asserted in the first test shows it
-        // stands for 9 PM.
-        RadioGroup hours = screen.findViewById(R.id.rd_group);
-        ((RadioButton) hours.getChildAt(4)).performClick();
-        return screen;
+    /** The notification posted under the event's row id. */
+    private Notification notificationFor(String id) {
+        return shadowOf(notifications).getNotification(Integer.parseInt(id));
+    }
+
+    /** The content title of the notification posted under the event's row id. */
+    private CharSequence titleShownFor(String id) {
+        return shadowOf(notificationFor(id)).getContentTitle();
     }
 
     /**
